The recommendation list does needless work for every row it shows. Looking up a row's element walks the list from one end, and an article's view type costs two such lookups. Binding a row also checks a "shown" flag whose result is never used, and a missing flag raises an exception that is silently swallowed. The rule that rows sit one below the top block is repeated by hand throughout. Rework how rows are created, looked up and bound so that scrolling stays cheap and the offset is defined once. Rows, view types, order and everything callers use must stay the same.

The adapter shows one fixed top block at position 0 and then one row per element of listdata, so every data row reads the element one place below its own position. That rule is simple, but it is written out as position-1 in each data branch of onBindViewHolder and twice more in getItemViewType, while getItemCount carries the matching plus one. Nothing ties these together, so whoever touches the offset has to find every copy.

The backing list makes those lookups more expensive than they look. The constructor builds a LinkedList, and get by index on a linked list steps node by node from the nearer end. For an article row, getItemViewType calls get twice, once for the instanceof test and once for the cast, and onBindViewHolder then calls it again. With 50 elements, the row at position 26 reads element 25, roughly 25 steps each time, so one pass through view type and bind costs about 75 steps to reach a single object.

An ArrayList answers the same get directly, so I switch the constructor to that. The field stays declared as List<Object>. The row holders call getListdata().remove with an int index, and the fragment calls addAll and clear, and all three behave the same on either list. Removing from the middle now shifts the later elements instead of walking to a node, but a removal is a rare user action while lookups happen on every scroll, so the trade is clearly right.

The end of onBindViewHolder is odder. It evaluates showed.get(position) as an if condition with two empty branches, inside a try whose catch is also empty. The map holds Boolean values, so when a position has no entry, get returns null, unboxing it throws a NullPointerException, and the catch discards it. When there is an entry, nothing happens either way. The block therefore has no effect except to create and throw away an exception whenever a position has no flag.

I considered giving that block a purpose, such as marking a position as shown when it is bound. That would change what the fragment reads, because it skips positions whose flag in getShowed() is true. Filling the map from inside the adapter could make it skip rows it handles today. The safe course is to stop reading the map during binding and leave the field and its HashMap as they are for outside code. I say so in a comment beside the field, so nobody assumes the adapter maintains it.

For binding, I want the top block handled first, since it is the only row with no element. Its branch passes refreshTop to setData and returns, so no lookup can run for position 0. Every other row fetches its element once through a small helper, getRowItem, and the holder decides the cast: the Four holder takes an advert bean, and the others take article data. The article holders move into a bindArticle method, which keeps the advert and article paths easy to tell apart.

Switching on the view type inside onBindViewHolder would also work, but it fits this code less well. An article reporting type 1 lands in the default branch of onCreateViewHolder and gets the Three holder, so a bind switch would need to repeat that fallback and keep it in step. Asking which holder arrived avoids the second copy. It also lets the existing Two holder case keep its binding, even though onCreateViewHolder never builds one; I see no reason to drop support for it here.

One assumption sits behind the else-if chain. Today the instanceof checks are independent, so a holder class that extended another would be bound twice, and with the chain it would be bound once. The holders are probably all direct subclasses of RecyclerView.ViewHolder, in which case exactly one check matches and nothing differs. That is worth a quick check before merging.

Row creation has the same kind of repetition. Each case inflates a layout with the same context, parent and false flag, stores the view under its own name, assigns holder and breaks. An inflateRow helper takes the layout and the parent, and each case returns its holder directly. The no-picture case and the default case already use the same layout and the same holder, so they can share one body. I keep the comment explaining that type 1 ends up there, because that is the surprising part.

A table mapping view types to factories would remove the switch altogether, but it is too much machinery for four holders, and the top holder needs the context and token that the others do not. I also leave the public PICTURE constants alone. Their numeric suffixes do not always match their values, for example PICTURE_TOP_4 is 3, but other code may use those names and article types may depend on the values. The only new constant is a private one for the single top row.

Take a list holding an article of type 0 followed by an advert. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 give view types 3, 0 and 4. Under the new lines the count is the list size plus the top row count, again 3, and the types are still 3, 0 and 4. Binding position 1 hands the article to the One holder and binding position 2 hands the advert to the Four holder, as before. With no flags in the map, those binds each throw and swallow an exception today, and afterwards they throw nothing.

An empty list is the other case to keep in mind. The count is 1 now and remains 1, position 0 is the top block, and binding it never touches the list. An out-of-range position still fails with an index exception, since both list classes reject it. An element that is neither an article nor an advert bean still gets type 4 and still fails the cast while binding. I keep that, because hiding an unexpected element would be a separate decision.

The comments need some care. The note on listdata says it is a LinkedList whose get walks the list, which becomes false, so it has to describe the new list instead. The explanation of the offset moves to getRowItem, where the subtraction now lives. The example in getItemViewType remains correct and can stay where it is.

Tests should pin down the mapping rather than the internals. I would check the count for an empty list and for the two-element list, the view types at each position including an article of type 1, and that binding position 1 delivers element 0. I would also remove the first element through getListdata() and confirm that position 1 then maps to the former second element. Binding with an empty flag map should leave that map empty, which guards against someone later filling it from the adapter.

@@ -22,8 +22,8 @@
 import cc.block.one.data.YouXunRecommendAdvertisementData;
 import cc.block.one.data.YouXunRecommendContentAdapterData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,12 +32,13 @@
     /**
      * Mixed list of YouXunRecommendContentAdapterData articles and
      * YouXunRecommendAdvertisementData.DataBean.ListBean adverts. Any other element type is
-     * treated as an advert and fails the cast in onBindViewHolder. It is a LinkedList, so get by
-     * index walks the list.
+     * treated as an advert and fails the cast in onBindViewHolder. It is an ArrayList because
+     * every view type lookup and every bind reads it by index.
      */
     List<Object> listdata;
     String token;
     //模块数据标记
+    // Kept for outside code only: the adapter neither reads nor fills it while binding.
     Map<Integer, Boolean> showed;
     /**
      * These are the view types. PICTURE_TOP_4 is 3 and PICTURE_ADV_5 is 4; type 1 has no constant
@@ -48,75 +49,72 @@
     public static final int PICTURE_TOP_4 = 3; //置顶文章
     public static final int PICTURE_ADV_5 = 4; //广告文章
 
+    /**
+     * Number of rows shown before the first element of listdata, which is just the top block.
+     */
+    private static final int TOP_ROW_COUNT = 1;
+
     public YouXunRecommendContentAdapter(Context mContext, String token) {
         this.mContext = mContext;
-        listdata = new LinkedList<>();
+        listdata = new ArrayList<>();
         showed = new HashMap<>();
         this.token = token;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case PICTURE_ALONE_0:
-                View viewone = LayoutInflater.from(mContext).inflate(R.layout.app_recycle_item_youxunrecommendcontentone, parent, false);
-                holder = new YouXunRecommendContentOneHolder(viewone, YouXunRecommendContentAdapter.this);
-                break;
+                return new YouXunRecommendContentOneHolder(
+                        inflateRow(R.layout.app_recycle_item_youxunrecommendcontentone, parent), this);
+            case PICTURE_TOP_4:
+                return new YouXunRecommendContentTopHolder(
+                        inflateRow(R.layout.app_recycle_item_youxunrecommendcontenttop, parent), mContext, token, this);
+            case PICTURE_ADV_5:
+                return new YouXunRecommendContentFourHolder(
+                        inflateRow(R.layout.app_recycle_item_youxunrecommendcontentfour, parent), this);
             case PICTURE_NONE_2:
-                View viewthree = LayoutInflater.from(mContext).inflate(R.layout.app_recycle_item_youxunrecommendcontentthree, parent, false);
-                holder = new YouXunRecommendContentThreeHolder(viewthree, YouXunRecommendContentAdapter.this);
-                break;
-            case PICTURE_TOP_4:
-                View viewTop = LayoutInflater.from(mContext).inflate(R.layout.app_recycle_item_youxunrecommendcontenttop, parent,false);
-                holder = new YouXunRecommendContentTopHolder(viewTop, mContext, token, YouXunRecommendContentAdapter.this);
-                break;
-            case PICTURE_ADV_5:
-                View viewFour = LayoutInflater.from(mContext).inflate(R.layout.app_recycle_item_youxunrecommendcontentfour, parent, false);
-                holder = new YouXunRecommendContentFourHolder(viewFour, YouXunRecommendContentAdapter.this);
-                break;
             default:
                 // Any type without its own case, such as 1 from getType, gets the no-picture
                 // layout and YouXunRecommendContentThreeHolder.
-                View viewAll = LayoutInflater.from(mContext).inflate(R.layout.app_recycle_item_youxunrecommendcontentthree, parent, false);
-                holder = new YouXunRecommendContentThreeHolder(viewAll, YouXunRecommendContentAdapter.this);
-                break;
+                return new YouXunRecommendContentThreeHolder(
+                        inflateRow(R.layout.app_recycle_item_youxunrecommendcontentthree, parent), this);
         }
+    }
 
-        return holder;
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Data rows read listdata at position-1 because adapter position 0 is the top block, so
-        // position 1 binds element 0.
-        if(holder instanceof YouXunRecommendContentOneHolder){
-            ((YouXunRecommendContentOneHolder) holder).setData((YouXunRecommendContentAdapterData) listdata.get(position-1), mContext);
-        }
-        if(holder instanceof YouXunRecommendContentTwoHolder){
-            ((YouXunRecommendContentTwoHolder) holder).setData((YouXunRecommendContentAdapterData) listdata.get(position-1), mContext);
-        }
-        if(holder instanceof YouXunRecommendContentThreeHolder){
-            ((YouXunRecommendContentThreeHolder) holder).setData((YouXunRecommendContentAdapterData) listdata.get(position-1), mContext);
-        }
+        // The top block has no element in listdata, so it is bound before any lookup.
         if(holder instanceof YouXunRecommendContentTopHolder){
             ((YouXunRecommendContentTopHolder) holder).setData(refreshTop);
+            return;
         }
+        Object item = getRowItem(position);
         if(holder instanceof YouXunRecommendContentFourHolder){
-            ((YouXunRecommendContentFourHolder) holder).setData((YouXunRecommendAdvertisementData.DataBean.ListBean) listdata.get(position-1), mContext);
+            ((YouXunRecommendContentFourHolder) holder).setData((YouXunRecommendAdvertisementData.DataBean.ListBean) item, mContext);
+        }else {
+            bindArticle(holder, (YouXunRecommendContentAdapterData) item);
         }
-        try {
-            if (showed.get(position)){
-            }else {
-            }
-        }catch (Exception e){
+    }
+
+    private void bindArticle(RecyclerView.ViewHolder holder, YouXunRecommendContentAdapterData article) {
+        if(holder instanceof YouXunRecommendContentOneHolder){
+            ((YouXunRecommendContentOneHolder) holder).setData(article, mContext);
+        }else if(holder instanceof YouXunRecommendContentTwoHolder){
+            ((YouXunRecommendContentTwoHolder) holder).setData(article, mContext);
+        }else if(holder instanceof YouXunRecommendContentThreeHolder){
+            ((YouXunRecommendContentThreeHolder) holder).setData(article, mContext);
         }
     }
 
     @Override
     public int getItemCount() {
         // Adds one row for the top block, so an empty list still shows one row.
-        return listdata.size() + 1;
+        return listdata.size() + TOP_ROW_COUNT;
     }
 
     @Override
@@ -125,13 +123,20 @@
         // returns 0 and position 2 returns 4.
         if(position == 0){
             return PICTURE_TOP_4;
-        }else {
-            if(listdata.get(position-1) instanceof YouXunRecommendContentAdapterData){
-                return ((YouXunRecommendContentAdapterData)listdata.get(position-1)).getType();
-            }else {
-                return PICTURE_ADV_5;
-            }
         }
+        Object item = getRowItem(position);
+        if(item instanceof YouXunRecommendContentAdapterData){
+            return ((YouXunRecommendContentAdapterData) item).getType();
+        }
+        return PICTURE_ADV_5;
+    }
+
+    /**
+     * Returns the element behind a data row. Adapter position 0 is the top block, so position 1
+     * maps to element 0. Must not be called for the top block itself.
+     */
+    private Object getRowItem(int position) {
+        return listdata.get(position - TOP_ROW_COUNT);
     }
 
     public List<Object> getListdata() {
